When the account check or the code request fails, the screen shows only a toast and stays empty: there is no QR image and no polling. The only way out is to leave the screen. Users should be able to tap the QR area to try again, or to get a fresh code in place of the one shown.

Today the chain runs once, from onCreateView. requestJudgeAccount sends the account check. A passing reply calls requestQrCode, and handlerQrCode draws the image, stores qcode and starts the poll 8000 ms later. If either reply is HTTP_RECEIVE_ERROR, the handler shows msg_communication_failed and nothing else happens. The comment in handlerJudgeAccount says as much: the screen stays without a QR image or polling. Nothing on the screen starts the chain again, so a single dropped request strands the user.

I want a tap on mImgQrCode to rerun the chain from its start, requestJudgeAccount, rather than from requestQrCode. A network error in the account check never established whether the account may get a code, so retrying only the code request would skip that check. Going through requestJudgeAccount also keeps the existing behaviour for a refused account or result code "998": the tips popup still appears and still finishes the activity. I set the listener right after ButterKnife.bind so the image view is already bound. The first tap can only be handled after onCreateView returns, and by then mHandler and mRunnable exist.

If a code is already showing, the tap replaces it. handlerQrCode already removes mRunnable before posting it again at 8000 ms, so a refresh leaves one loop polling the new qcode instead of starting a second one. Until the new code arrives, the old loop keeps polling the old qcode, so a scan of the old code in that window is still reported. Double taps are probably limited by the LoadingView that each request starts, but I still have to check that it blocks input. I also have to correct the error comment in handlerJudgeAccount, because the empty state is no longer permanent. A test should cover three cases: an error followed by a tap gives an image and a poll 8 s later; a tap on a refused account shows the tips popup; and a refresh over a working code leaves exactly one pending run.

Example: loadCode fails. Today there is a toast and a blank screen for good. With the change, a tap repeats the check, then loadCode returns a code "B", which is drawn and polled at 8 s, 13 s and so on. Second example: code "A" is polling and the user taps. Polls for "A" continue until "B" arrives, and then only "B" is polled.

@@ -67,6 +67,14 @@
         app = (UIApplication) getActivity().getApplication();
         mActivity = getActivity();
         ButterKnife.bind(this, view);
+        // Tapping the QR code runs the account check again, which requests a fresh code when it
+        // passes. This lets the user retry after a failed request or replace a code already shown.
+        mImgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJudgeAccount();
+            }
+        });
         //判断账户等级
         requestJudgeAccount();
         // mHandler and mRunnable exist only after onCreateView, which is why setUserVisibleHint
@@ -162,7 +170,7 @@
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
                 // On error no popup appears and no code is requested, so the screen stays without
-                // a QR image or polling.
+                // a QR image or polling until the user taps the QR code area to retry.
                 Toast.makeText(mActivity, getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
             }
         }
